When the color dialog cannot honour the config it is opened with, it fails silently. Opening it on a version with no configs leaves nothing selected, an unmatched color quietly falls back to another config, and pressing OK then closes the dialog without ever calling the callback. I want these cases to leave a warning in the log, so a wrong or missing printer color can be traced.

The dialog's selection logic sits in selectVersion. It marks the version row, then walks colorList and keeps the last bean of that version whose color equals the selected one. If no color matches, it keeps the first bean of the version. If nothing has the version, chosen stays null and selectColor(null) clears every bean. The OK handler then calls the callback only for a selected bean, and otherwise just dismisses. Its own comment says so. Both callers open the dialog with setPrinter(printerJson) followed by show(selectPrinterConfig). Any mismatch between the stored selectPrinterConfig and the printer's configs ends in one of two outcomes. Either a different config is silently substituted, or OK does nothing at all. The user sees the dialog close and nothing change, and the log says nothing.

I want warnings in exactly those two places, using android.util.Log with a class TAG. In selectVersion, after the loop, a null chosen means the version has no configs. I log the version and the size of colorList. The fallback case is easy to detect after the fact. When selected is not null and chosen's color differs from selected.color, no bean matched, because any match would have replaced chosen. So chosen is the first config of the version. I use the same equality operator the loop already uses, so the check agrees with the selection exactly. In the OK handler I track whether the callback ran and warn when it did not. That is the point where the silent no-op actually hurts.

I considered logging inside selectColor instead, but it cannot tell a deliberate null from a failed lookup, and it does not know about selected. Logging every tap at debug level would add noise without explaining failures. A version tap passes null as selected, so its fallback to the first color is intended and must not warn. The selected != null guard covers that. The javadoc of selectVersion and the OK comment both gain a mention of the warnings, so they stay accurate.

Take configs with versions and colors (1,3), (1,5) and (2,3). Calling show with version 2 and color 5 selects the (2,3) bean today without a trace. With the warnings, it still selects (2,3) but logs that color 5 was not found in version 2. Calling show with version 3 selects nothing. Pressing OK then dismisses silently today. With the warnings, the log first reports that no config has version 3 among 3 configs, then that OK was pressed with no color selected. Nothing about selection, callback or dismissal changes.

A test should pin down that the same bean ends up selected as before in all three cases: match, fallback and no version. It should also check that the callback count on OK is still at most one. The warnings themselves could be checked with a log-capturing test runner, if one is available.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 	public interface ColorCallback {
 		void setColor(PrinterConfigJson printerConfigJson);
 	}
+
+	private static final String TAG = "ColorDialog";
 
 	private ColorCallback callback;
 	private List<ColorVersionBean> versionList = new ArrayList<ColorVersionBean>();
@@ -63,11 +66,17 @@
 			@Override
 			public void onClick(View v) {
 				// After selectColor at most one bean is selected, so the callback runs at most
-				// once; if none is selected the dialog closes without calling it.
+				// once; if none is selected the dialog closes without calling it and logs a warning.
+				boolean delivered = false;
 				for (ColorBean bean : colorList) {
 					if (bean.isbSelect()) {
 						callback.setColor(bean.getConfig());
+						delivered = true;
 					}
+				}
+				if (!delivered) {
+					Log.w(TAG, "OK pressed with no color selected among " + colorList.size()
+							+ " configs; callback not called");
 				}
 				dismiss();
 			}
@@ -116,7 +125,8 @@
 	/**
 	 * Marks the version row, then chooses the last config of that version whose color equals
 	 * selected's, or the first config of the version when none matches or selected is null; if no
-	 * config has the version, no color ends up selected.
+	 * config has the version, no color ends up selected. Both the fallback for an unmatched
+	 * selected and the case with no config of the version are logged as warnings.
 	 */
 	private void selectVersion(int version, PrinterConfigJson selected) {
 		for (ColorVersionBean bean : versionList) {
@@ -128,6 +138,13 @@
 			if (config.version == version && (chosen == null || selected != null && config.color == selected.color)) {
 				chosen = bean;
 			}
+		}
+		if (chosen == null) {
+			Log.w(TAG, "No color config has version " + version + " among " + colorList.size()
+					+ " configs; no color selected");
+		} else if (selected != null && chosen.getConfig().color != selected.color) {
+			Log.w(TAG, "Color " + selected.color + " not found in version " + version
+					+ "; falling back to the first config of that version");
 		}
 		colorAdapter.setSelectVersion(version);
 		selectColor(chosen);
